The level board tracks how many stars a player has earned on each tile, but none of it ever reaches the screen or the rest of the game. An unlocked tile only draws its score. SetHowManyStars latches flags that nothing reads, and the count given to the constructor is stored and ignored. Unlocked tiles should be able to show a row of three stars above the score, lit up to the best result reached. The board should also be able to ask a tile for that best count. Existing board setup must keep working unchanged.

Today a tile keeps its star state in several places, and none of them is used. The constructor stores How_Many_Stars. SetHowManyStars sets one of the private LightUp flags and, for 1 to 3, one of Star_One_Gone, Star_Two_Gone or Star_Three_Gone. The comment on those flags says they latch and are never cleared. Draw only ever draws the Locked texture or the score text, so a player never sees a star. No method reports a star count back either, so the board cannot use the result for anything.

I want two things. The first is a way to ask a tile how many stars it holds. The second is a drawn row of three stars on unlocked tiles, with the earned ones lit. Both rest on the same answer, so I start by deciding what "how many stars" means given the latching flags.

Because the flags are never cleared, the only reading that makes sense is the best result reached. A call with 1 followed by a call with 3 leaves flags one and three both true, and the player has clearly earned three. So the new GetHowManyStars starts from How_Many_Stars clamped into 0 to 3, then raises that to 1, 2 or 3 for each latched flag, using Math.max, and returns the highest. Taking the constructor value as a floor means a tile built with a saved count still reports it even if nothing has called SetHowManyStars yet. The clamp keeps a stray negative or oversized value from asking Draw for more than three lit stars.

I could have changed SetHowManyStars to write How_Many_Stars and read that field back instead. That would make the field the last value set rather than the best one. A later worse run would then dim stars the player already earned, which contradicts the latching the flags comment describes. It would also quietly change a package-visible field that the board may read. I leave SetHowManyStars alone. Its own comment, that values outside 0 to 3 change nothing, stays true.

The tile has no star artwork today, and the constructor is called six times by the board with a fixed argument list. Adding texture parameters there would break every one of those calls. Instead I add SetStarTextures, which takes a lit texture and a dim texture, and two fields, Star_Lit and Star_Dim, that start null. Until a lit texture is given, Draw skips the stars entirely. That is what keeps the board's current setup drawing exactly as it does now. The dim texture is optional on its own: if it is null, unearned slots are simply left empty.

The drawing happens only inside the isUnlocked branch, after the score, so a locked tile still shows just the Locked texture. A private DrawStars works out a row of three stars of the lit texture's width with STAR_GAP between them. It centres the row on LockedRect.width and sets it at Position.y plus STAR_OFFSET_Y. It then draws the lit texture for the first GetHowManyStars slots and the dim one for the rest. LockedRect.width is the one width the tile already treats as its own, since the hit box uses it whether the tile is locked or not. Centring on it keeps the stars inside the area a press is tested against. I add a sentence to the constructor comment saying the same width now also centres the stars.

On height: the score is drawn with Position.y + 28. In libGDX the y passed to BitmapFont.draw is the top of the text, so the digits hang below y + 28. With STAR_OFFSET_Y at 34, the stars start six pixels above that line and grow upward, clear of the digits. The score keeps its own two x offsets, 46 for a positive score and 62 for zero, because those lines are not touched. A negative score still draws no text, but the stars still draw, since they depend only on the star state.

Here is an example. A tile is built with How_Many_Stars 0, the board calls SetHowManyStars(1) and later SetHowManyStars(3), and lit and dim textures 20 pixels wide are set. Today nothing about stars is drawn or reported. With the new lines, GetHowManyStars starts at 0, is raised to 1 by Star_One_Gone and to 3 by Star_Three_Gone, and returns 3. The row is 3 times 20 plus 2 times 4, which is 68 pixels wide, starts at Position.x plus half of LockedRect.width minus 68, and shows three lit stars.

A second case is a tile built exactly as the board builds them now, with a count of 0 and no star textures set. GetHowManyStars returns 0, Star_Lit is null, and Draw produces the same calls as before: the Locked texture when locked, or the score text when unlocked. If only a lit texture is given and the count is 2, the first two slots are drawn and the third is left empty.

I also update the comments this touches. The file header now says Draw can show a row of stars above the score once textures are given. The class comment says an unlocked tile can show its stars. The flags comment says GetHowManyStars reads the flags as the best count reached. GetBounds keeps returning the same Rectangle sized from the Locked texture, and the header still says so truthfully.

Some edge cases. Star textures of different widths would misalign, because spacing follows the lit texture only. I accept that, since lit and dim versions of one icon are normally the same size. If the row is wider than LockedRect.width, the centring offset goes negative and the stars overhang both sides evenly. That is the least surprising result. Nothing here allocates per frame beyond a few local floats, so drawing every frame costs no more than the existing score text.

A test should pin down several things. GetHowManyStars should return the constructor count when no calls are made, clamped to 0 for -1 and to 3 for 5. After SetHowManyStars(1) and then SetHowManyStars(3) it should return 3, and after 3 and then 1 it should still return 3. A value of 4 passed to SetHowManyStars should leave the count unchanged. On the drawing side, a recording batch should see no star draws when no texture is set or when the tile is locked. It should see exactly three star draws, at x positions spaced by the texture width plus STAR_GAP, when both textures are set on an unlocked tile.

@@ -1,6 +1,7 @@
 /*
  * Holds one tile's position, lock flag, score and star flags, which LevelsBoard sets through the
- * setters and by writing isUnlocked directly. Draw shows the Locked texture or the score text.
+ * setters and by writing isUnlocked directly. Draw shows the Locked texture or the score text,
+ * with a row of three stars above the score once star textures are given through SetStarTextures.
  * GetBounds sizes its hit box from the Locked texture even when the tile is unlocked.
  */
 package com.jalvofen.upwardz;
@@ -12,8 +13,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * One tile on the level board. An unlocked tile shows its score and accepts presses, while a
- * locked one draws the Locked texture.
+ * One tile on the level board. An unlocked tile shows its score, and its stars when star textures
+ * are set, and accepts presses, while a locked one draws the Locked texture.
  */
 public class Levels
 {
@@ -31,9 +32,17 @@
     int Level_Number;
     /**
      * Each flag latches true when SetHowManyStars gets its number and is never cleared here: calls
-     * with 1 and then 3 leave flags one and three both true.
+     * with 1 and then 3 leave flags one and three both true. GetHowManyStars reads them as the
+     * best count reached, so that example reports three stars.
      */
     boolean Star_One_Gone, Star_Two_Gone, Star_Three_Gone;
+    /**
+     * Star artwork for unlocked tiles. Stars are drawn only once Star_Lit is set; Star_Dim is
+     * optional and, when null, unearned slots stay empty.
+     */
+    Texture Star_Lit, Star_Dim;
+    static final int STAR_GAP = 4;
+    static final int STAR_OFFSET_Y = 34;
 
     public Levels(Vector2 Position, Texture Locked, int Level_Number, boolean isUnlocked, int How_Many_Stars, BitmapFont Score_Font)
     {
@@ -44,7 +53,7 @@
         this.How_Many_Stars = How_Many_Stars;
         LockedRect = new Rectangle();
         // The hit box takes the Locked texture's size, which stays fixed whether the tile is
-        // locked or not.
+        // locked or not. The same width is used to centre the row of stars on the tile.
         LockedRect.width = Locked.getWidth();
         LockedRect.height = Locked.getHeight();
         this.Score_Font = Score_Font;
@@ -69,6 +78,12 @@
             if(Level_Score == 0)
             {
                 Score_Font.draw(batch,"" + Level_Score, Position.x + 62, Position.y + 28);
+            }
+
+            // Stars are drawn above the score, whatever the score is, once a lit texture is set.
+            if(Star_Lit != null)
+            {
+                DrawStars(batch);
             }
         }
     }
@@ -111,6 +126,58 @@
         }
     }
 
+    public void SetStarTextures(Texture Lit, Texture Dim)
+    {
+        Star_Lit = Lit;
+        Star_Dim = Dim;
+    }
+
+    public int GetHowManyStars()
+    {
+        // The constructor count, kept within 0 to 3, raised by any star flag that has latched.
+        int Best = Math.max(0, Math.min(3, How_Many_Stars));
+
+        if(Star_One_Gone)
+        {
+            Best = Math.max(Best, 1);
+        }
+
+        if(Star_Two_Gone)
+        {
+            Best = Math.max(Best, 2);
+        }
+
+        if(Star_Three_Gone)
+        {
+            Best = Math.max(Best, 3);
+        }
+
+        return Best;
+    }
+
+    private void DrawStars(SpriteBatch batch)
+    {
+        int Stars = GetHowManyStars();
+        float Star_Width = Star_Lit.getWidth();
+        float Row_Width = Star_Width * 3 + STAR_GAP * 2;
+        float Star_X = Position.x + (LockedRect.width - Row_Width) / 2;
+        float Star_Y = Position.y + STAR_OFFSET_Y;
+
+        for(int i = 0; i < 3; i++)
+        {
+            if(i < Stars)
+            {
+                batch.draw(Star_Lit, Star_X, Star_Y);
+            }
+            else if(Star_Dim != null)
+            {
+                batch.draw(Star_Dim, Star_X, Star_Y);
+            }
+
+            Star_X += Star_Width + STAR_GAP;
+        }
+    }
+
     public Rectangle GetBounds()
     {
         // The same Rectangle is returned each time and follows Position.
